Turning `instant` on while a briefing settle is already animating has no effect on that settle. The animation runs to its end, and even a repeated `settle` to the same end is ignored instead of jumping there. Once `instant` is on, no settle should still be animating: one in flight should land on its target immediately, with the same clean-up as a finished settle.

`instant` is documented as making `settle` jump straight to its target, but today it is a plain property that is only read at the moment a settle is about to start. If an animation is already running in `going` when the value becomes true, nothing reacts. The `animate` call inside the launched coroutine keeps writing `progress` until its tween is over. Asking again does not help either, because `settle` returns early when `to == target` and `going` is active, and that check comes before `instant` is looked at. The documented promise is therefore broken exactly when the caller switches animation off in the middle of one.

Take a settle toward 0 that has brought `progress` to 0.4 when `instant` becomes true. With the present lines `progress` stays at 0.4 and keeps easing down frame by frame, and a call to `settle(0f)` returns without doing anything. `from` keeps its offset until the coroutine gets to `arrived()`. With the new lines the assignment itself cancels the job, sets `progress` to 0 and clears `from`. For a settle toward 1 caught at 0.4, the assignment puts `progress` at 1 and leaves `from` alone, since `arrived()` only clears it at 0.

The smallest fix would be to skip the early return when `instant` is true. That only helps if somebody calls `settle` again after the switch, and an animation that nobody asks about would still play out. Reacting in the setter covers both cases. Once turning `instant` on lands any active settle, and `settle` never launches while it is on, the early return can no longer meet a running job with `instant` true, so that check can stay as it is. The jump at the end of `settle` and the one in the setter need the same steps, so I put them in one private `land()`, which cancels `going`, moves `progress` to `target` and calls `arrived()`. The cancel at the top of `settle` then moves into the animated branch, because `land()` does its own.

The setter must do nothing when no settle is active, otherwise it would push `progress` to a stale `target`. Hence the check on `going?.isActive`, and hence no reaction when `instant` is turned off. A switch of direction needs a thought too: if a settle is heading to 1 and the caller turns `instant` on and then calls `settle(0f)`, `progress` passes through 1 before it reaches 0. Both writes probably happen before the next frame when the calls are back to back, so I accept that. The setter now writes `progress` in the caller's own context, so it still has to be checked that whoever sets `instant` does so where a state write is fine.

A test should start a settle with a non-zero duration, advance part of the way, turn `instant` on and expect `progress` to equal the target without another frame. It should do this for both ends and check that `from` is null only after landing on 0. It should also pin down that turning `instant` on with nothing running leaves `progress` untouched, that a settle started while `instant` is on still jumps, and that without `instant` a repeated settle to the same end does not restart the animation.

@@ -33,9 +33,16 @@
   private var going: Job? = null
 
   /**
-   * When true, settle jumps straight to its target without animating.
+   * When true, settle jumps straight to its target without animating. Turning it on while a settle
+   * is animating lands that settle on its target at once.
    */
   var instant: Boolean = false
+    set(value) {
+      field = value
+      if (value && going?.isActive == true) {
+        land()
+      }
+    }
 
   var progress: Float by mutableFloatStateOf(if (open) 1f else 0f)
     private set
@@ -89,12 +96,11 @@
     held = false
     // Already heading there.
     if (to == target && going?.isActive == true) return
-    going?.cancel()
-    going = null
     target = to
     val ms = Pull.restMs(progress, to == 1f, BRIEFING_REST_MS)
     // A zero duration from Pull.restMs, or instant, sets progress at once.
     if (!instant && ms != 0) {
+      going?.cancel()
       going = scope.launch {
         animate(progress, to, animationSpec = tween(ms, easing = easing)) { value, _ ->
           progress = value
@@ -105,7 +111,16 @@
       }
       return
     }
-    progress = to
+    land()
+  }
+
+  /**
+   * Stops any running animation and puts progress on target at once.
+   */
+  private fun land() {
+    going?.cancel()
+    going = null
+    progress = target
     arrived()
   }
 
